The card model returned after adding a card only exposes its id, short id and token. The holder name, order and status arrive in the response and are parsed, but code outside the class cannot read them. Callers also have no simple way to tell whether the server actually sent usable identifiers: a missing id or token stays null and an empty one passes through unnoticed. Expose every parsed field read-only, and add a way to tell whether the response carries a non-empty id and token, so callers can reject an incomplete add-card result before using it.

The class is a plain Gson model. Six private fields are bound to JSON keys through @SerializedName: id goes into cardId, and shortId, holderName, token, order and status map to fields of the same names. Gson fills them by reflection, so the class needs no setters or constructor. The header comment says plainly that only the id, short id and token have getters. holderName, order and status are parsed and take part in equals, hashCode and toString, but nothing outside the class can read them.

That leaves a gap in the class's own job. It models what the server says about a freshly added card, and the addCard helper hands it back through a Single<AddCardResponseCard>. A caller that wants to show the holder name the server stored, sort by order, or react to status has no way to read those values. Reflection or parsing toString would be absurd workarounds, so the fix belongs here.

The second half of the gap is what the field comment already admits: any field missing from the response stays null, or 0 for order. Gson does not reject a body without id or token. It also keeps an empty string as an empty string. So a caller that gets this object has to null-check and empty-check cardId and token itself before storing or using the card. Those two are almost certainly what later calls depend on, since they had getters from the start. That check would probably be repeated wherever the result is consumed. Putting it on the model once keeps the rule in one place, next to the fields it reads.

I add three getters, getHolderName, getOrder and getStatus, in the same final style as the existing ones, and I place them in field declaration order so the accessors read like the fields. getOrder returns the int as is, so 0 means either a real order of 0 or a missing key. I document that instead of hiding it, because switching the field to Integer would change equals, hashCode and the toString text, and none of that is asked for. getStatus returns the raw string. I do not turn status into an enum, because nothing here shows which values the server sends, and guessing would break on any value I did not foresee.

The check is a boolean method, hasCardIdAndToken, that returns true only when both cardId and token are non-null and non-empty. I considered folding shortId into it. The existing getters suggest it is used too, but nothing here says it is required for the card to be usable, so demanding it could reject responses that work today. The holder name, order and status stay optional for the same reason. I also considered trimming and rejecting whitespace-only values. An identifier of spaces is odd, but judging its content goes beyond what the model knows, so I test emptiness only, which String.isEmpty covers without new imports.

Some examples. A body with "id":"c1", "token":"t1" and no other keys gives cardId "c1", token "t1", shortId null, order 0 and status null. Today a caller can read only the first three of those. With the change, getStatus returns null, getOrder returns 0, and hasCardIdAndToken returns true. A body with "id":"c1" and "token":"" gives cardId "c1" and token "". Today getToken hands back the empty string and the caller must notice on its own. Now hasCardIdAndToken returns false. A body without an id gives cardId null and hasCardIdAndToken false, whatever the token is.

Nothing existing changes. The fields, their names and the JSON keys stay as they are, so parsing of stored or live responses is untouched. equals, hashCode and toString are not touched, including the field label toString prints for the holder name. The existing getters keep their names and return types, so AddCardResponse, which holds this object as paymentCard and folds its hashCode into its own, and the addCard helper still compile and behave the same. The new members are pure additions.

One comment becomes wrong and has to be mended. The header sentence saying only the id, short id and token have getters is no longer true. I rewrite it to say every field has a getter, and mention the new check. The comment on cardId about missing fields staying null is still accurate, and I extend it to say that callers can use the new method to detect a null or empty id or token.

A unit test should parse a few JSON bodies with Gson and pin down the results. A full body should return each field from its getter, and hasCardIdAndToken should be true. A body with no order and no status should give 0 and null. An empty token, an empty id, a missing token and a missing id should each make the check false. The test should also confirm that equality between two parsed copies of the same body still holds.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the card returned after adding it, holding id, short id, holder name, token, order
- * and status filled by reflection from the annotated JSON keys. Only the id, short id and token
- * have getters. Equality and hashing cover all six fields.
+ * and status filled by reflection from the annotated JSON keys. Every field has a getter, and
+ * hasCardIdAndToken() tells whether the response carries a non-empty id and token. Equality and
+ * hashing cover all six fields.
  */
 package com.valtavik.fidelite.card.data.network;
 
@@ -12,7 +13,8 @@
 public final class AddCardResponseCard {
     /**
      * The JSON key id maps to cardId; any field missing from the response stays null, or 0 for
-     * order.
+     * order. Callers can check with hasCardIdAndToken() whether the id and token arrived non-null
+     * and non-empty.
      */
     @SerializedName("id")
     private String cardId;
@@ -35,8 +37,34 @@
         return this.shortId;
     }
 
+    public final String getHolderName() {
+        return this.holderName;
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the order value, or 0 when the response left it out.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the raw status string as sent, or null when the response left it out.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the response carries both an id and a token that are non-null and non-empty.
+     * The short id, holder name, order and status are not required.
+     */
+    public final boolean hasCardIdAndToken() {
+        return this.cardId != null && !this.cardId.isEmpty() && this.token != null && !this.token.isEmpty();
     }
 
     @Override
